The identity form accepts any non-empty card number. A short number, one with letters in the middle, one with an impossible birth date, or one with a wrong last character still uploads both photos and goes to the server. The user only learns of the mistake after the whole slow chain has run, if the server rejects it at all. Names made only of spaces also pass, and leading or trailing spaces are sent as typed. Tapping submit should check the name and the 18-character resident ID number, including its birth date and check character, before anything is uploaded. If a check fails, the user should see a message saying what is wrong.

Today the submit button is driven by two flags, mIsNameNotEmpty and mIsCardNumberNotEmpty. The text watchers set them from s.length() > 0, and checkSubmit combines them with the two photo paths. Once the button is clickable, a tap on tv_submit opens the loading popup and calls upFrontImage at once. The front observer then starts upBehindImage, and the back observer calls addAuthentication with the name taken from binding.etName.getText().toString() and the card number from binding.etCard.getNonSeparatorText(). No step between the first keystroke and the server request looks at what the card number actually contains. The comment in the card watcher says so directly: any non-empty card text counts, whatever its length.

That ordering is what makes a typo costly. Two image uploads are the slow part of the flow, and they run before the one piece of data that could be checked locally. The field has the pattern {3,3,4,4,4}, which adds up to 18, so the form clearly expects a mainland resident ID number. That format is fully checkable on the device: seventeen digits, a birth date in positions 7 to 14, and a last character that is either a digit or X, fixed by a weighted sum modulo 11. The name has a smaller version of the same gap. A field holding only spaces satisfies s.length() > 0 and is sent unchanged.

Here is an example with the present lines. With both photos taken and the number 110105194912310021 entered, the button is enabled, both uploads run, and addAuthentication receives that number. With 1234 in the field, exactly the same happens. Under the new lines, 1234 stops at the length check with the message 请输入18位身份证号码. The first number gets through the digit and date checks. Its weighted sum is then 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, not 1, so the user sees 身份证号码校验失败 and nothing is uploaded. The number 11010519491231002X passes every check and goes on to the uploads as before.

I am putting the check at the moment of submit, not in the watchers. The watchers see the field text with whatever separators the pattern inserts. The custom field probably rewrites its own text as the user types, so during onTextChanged it is not certain that getNonSeparatorText() already reflects the new input. At tap time the text is settled, and getNonSeparatorText() is the same call the back observer already uses to produce the value that is sent. Validating that exact value means the thing checked and the thing sent cannot drift apart.

Checking at submit also gives the user feedback. If the button stayed disabled until the number was valid, a user with one wrong digit would face a grey button and no explanation. So the gating in checkSubmit and the two watchers stays as it is: non-empty text, both paths set. The saved-state keys, including KEY_CARD_NUMBER_NOT_EMPTY, keep their meaning. The only visible change before a tap is none at all. After a tap, a toast explains the problem and the handler returns before loadingPopup(), so no popup needs dismissing and popup1 is untouched.

To keep the check and the request consistent, I add two small accessors that produce the values to send. getSubmitName returns the name text trimmed. getSubmitCardNumber returns the non-separator text, trimmed and upper-cased with Locale.US. Upper-casing means a lowercase x typed as the check character is accepted and sent as X, which is how the standard writes it. I wrap the call in String.valueOf so the code does not depend on whether getNonSeparatorText returns a String or some other CharSequence.

The back observer then calls these accessors instead of reading the fields raw. I deliberately read from the bindings at that moment instead of caching the values in new fields at tap time. The observers are registered on view-model data that probably outlives the activity across recreation. Plain fields would be null in a recreated activity, while the bindings are refilled from the saved state. So the request side changes in two ways a server would notice: the name loses surrounding whitespace, and a trailing x arrives as X. Everything else passed to addAuthentication stays the same: the "add_Authentication" action, MMKVHelper.getUid(), frontUrl and behindUrl.

The card check itself is a small method that returns null when the number passes, or otherwise the message to show. Returning the message keeps the click handler to a single toast-and-return. The checks run in this order. First, the length must be exactly 18. Next, the first seventeen characters must be ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which would then break the arithmetic. The weighted sum is built in the same loop. Then the last character must be a digit or X. Then the birth date is checked, and finally the check character. Running the date check before the checksum means a number with an impossible date gets the more useful date message.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Without the lenient setting, 19900230 would quietly roll over into March. A ParseException, or a null result, rejects the date. A date after now is rejected, and so is a year before 1900. The year is read with Integer.parseInt only after every character has been confirmed as a digit, so that call cannot throw. The weights, the check-code string, the length and the minimum year become named constants next to the bundle keys, so the algorithm reads as data.

For the name, I take the trimmed text and reject it if TextUtils.isEmpty reports it empty, with the message 请输入真实姓名. I leave length and character set alone, because names vary too much to check safely on the device.

Edge cases I have thought through. A number that is correct apart from a trailing lowercase x passes and is sent as X. A number with a space pasted in the middle probably keeps that space in getNonSeparatorText if the field strips only its own separators. It then fails the digit check with a format message, which is a fair outcome. A user who edits a valid number into an invalid one after the photos are taken can still tap the button, but is stopped at the check. The date check compares against the device clock, so a wrong device clock could move the future-date limit. That only matters for births within the last few days, which is acceptable.

Only a few other places change. Four imports are added: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment gains a sentence about validation before upload. The card watcher's comment now notes that the full check runs on submit, so it stays true. The comment above the addAuthentication call now describes the trimmed name and the normalised number. No name another file relies on changes. The activity is still started with no extras, and the class and its public callback keep their signatures.

A test that opens the form through follow(CertificationActivity.class) should fill the name and both photo paths, then tap submit with a set of card numbers. 11010519491231002X and 11010519491231002x should reach upFrontImage. 110105194912310021 should produce the checksum toast and no upload. 1234 should produce the length message. 110105199002300011 should produce the date message. A name of three spaces should be stopped before any upload. For a successful path, the test should assert that addAuthentication receives the trimmed name and the upper-case X.

I also considered doing this validation inside the view model. But the view model receives raw strings, and its upload methods are already wired to the file chain. The messages and the decision whether to start uploading belong with the form, next to checkSubmit.

@@ -4,8 +4,11 @@
  * bottom popup whose shooting action opens the camera, and the returned path is stored for that
  * side. Submission is a chain: the front image is uploaded and its URL kept, then the back image
  * is uploaded, and only when both URLs are known does addAuthentication send the name, card number
- * and both URLs. The submit button is enabled only while both text fields are non-empty and both
- * paths are set, and this state is saved and restored across recreation.
+ * and both URLs. Before any upload starts, the name must not be blank and the card number must be
+ * a well-formed 18-character resident ID number with a real birth date and a matching check
+ * character; otherwise a message is shown and nothing is sent. The submit button is enabled only
+ * while both text fields are non-empty and both paths are set, and this state is saved and
+ * restored across recreation.
  */
 package com.welberex.my.activity;
 
@@ -38,7 +41,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the popup's first-action callback, so the shooting option in showSelectPopup calls
@@ -53,6 +60,23 @@
     private static final String KEY_FRONT = "key_front";
     private static final String KEY_FRONT_PATH = "key_front_path";
     private static final String KEY_BEHIND_PATH = "key_behind_path";
+
+    /**
+     * Resident ID numbers have 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in the date part of the number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     private String mName;
     private String mCardNumber;
@@ -100,6 +124,13 @@
             mCurrentFront = false;
             showSelectPopup();
         } else if (id == R.id.tv_submit) {
+            // The form is checked first so that a blank name or a malformed card number never
+            // starts the uploads; the message says what is wrong.
+            String error = validateInput();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             loadingPopup();
             // Only the front upload starts here; the back upload and the final request follow from
             // the observers in viewModelBack. The button is clickable only when checkSubmit sees
@@ -168,9 +199,11 @@
             UpIDCardImageBean response = GsonUtils.fromJson(res, UpIDCardImageBean.class);
             if (response.getStatus() == 1) {
                 behindUrl = response.getUrl();
-                // The card number is sent without the separators the field shows.
+                // The name is sent trimmed and the card number without the separators the field
+                // shows, with a lowercase check character turned into uppercase; these are the
+                // same values validateInput accepted.
                 mViewModel.addAuthentication("add_Authentication", MMKVHelper.getUid(),
-                        binding.etName.getText().toString(), binding.etCard.getNonSeparatorText(), frontUrl, behindUrl);
+                        getSubmitName(), getSubmitCardNumber(), frontUrl, behindUrl);
             } else {
                 dismissLoadView();
                 popup1.delayDismiss();
@@ -237,6 +270,81 @@
         }
     }
 
+    /**
+     * The name as it will be sent: the field text without surrounding whitespace.
+     */
+    private String getSubmitName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The card number as it will be sent: the field text without separators or surrounding
+     * whitespace, with a lowercase x check character turned into X.
+     */
+    private String getSubmitCardNumber() {
+        return String.valueOf(binding.etCard.getNonSeparatorText()).trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the form may be submitted, otherwise the message to show.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(getSubmitName())) {
+            return "请输入真实姓名";
+        }
+        return checkIdCardNumber(getSubmitCardNumber());
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 ASCII digits, a real birth date in positions 7 to 14
+     * that is not before ID_CARD_MIN_YEAR and not in the future, and a last character that matches
+     * the weighted check code. Returns null when the number passes, otherwise the message to show.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is eight digits in yyyyMMdd form. Lenient parsing is off so that, for
+     * example, 19900230 is rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth == null || birth.after(new Date())) {
+            return false;
+        }
+        // The digits were checked by the caller, so parsing the year cannot fail.
+        return Integer.parseInt(text.substring(0, 4)) >= ID_CARD_MIN_YEAR;
+    }
+
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,7 +372,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // As with the name, any non-empty card text counts, whatever its length.
+            // As with the name, any non-empty card text enables the button, whatever its length;
+            // the full number check runs when submit is tapped, so the user gets a message.
             mIsCardNumberNotEmpty = s.length() > 0;
             checkSubmit();
         }
